Tapping compare on an offer-list card always sends the same "compare several products" question, whatever the user ticked. With nothing ticked, the request carries that question and no offer ids, so there is nothing to compare. With one offer ticked, it still asks about several.

Please make the request fit the selection. If nothing usable is ticked, cover every offer on the card. If only one offer ends up in the request, ask about that single product instead. Entries without an offer id should not be sent or counted. Requests for two or more ticked offers must stay as they are.

The loop walks the card's `offerList`, and every element whose `isSelected` reads as "true" has its `offerId` appended to a `StringBuilder` with a comma after it. The last comma is then cut off, and the result goes into `setCtx_offerIds`. The question is a fixed literal, 帮我对比多个商品好坏, which asks for a comparison of several products. Nothing connects the two: the wording is the same whether the builder holds five ids or none.

The comment above the trimming step even states the weak case: with nothing selected the string stays empty and the request is still built with empty ids. So a user who taps compare without ticking anything sends a question about several products with no products attached. Whatever answers it probably has to guess or ask back. With one tick the ids are fine, but the sentence is wrong, since one product cannot be compared with itself.

For an empty selection I see two candidates: send nothing, or take the whole card. Sending nothing would turn the tap into a silent no-op, because this code has no visible way of telling the user to tick something first. Taking the whole card gives the tap a sensible meaning, since the offers on the card are the only ones the question could be about. I go with the whole card.

For a single offer I keep the request and change the sentence to 帮我分析这个商品好坏, which asks how good this one product is. Widening a single tick to the whole card would ignore an explicit choice, so I rule that out. The wording depends on how many ids the request finally carries, not on how many boxes were ticked. That way a card with only one offer and no tick also gets the singular question.

To do this I need to know the count before the payload is built, and a comma-joined string is a poor thing to count. I therefore collect ids into two lists during the same pass: `cardIds` for every offer and `tickedIds` for the selected ones. After the loop, `offerIds` is `tickedIds` unless that list is empty, in which case it is `cardIds`. A second walk over the array only for the fallback would also work, but it would repeat the element checks.

Counting makes one existing detail matter. `getString` gives null when an element has no `offerId`, and appending null to a `StringBuilder` writes the word "null". Today such a ticked element puts a literal "null" among the ids, and in a list it would count as a product and select the wrong sentence. I skip missing and empty ids before they reach either list, so the count always equals the number of real ids sent.

Take a card with offers 1001, 1002 and 1003. With nothing ticked, the present lines give an empty id string and the comparison question; the new ones give "1001,1002,1003" with the same question. With only 1002 ticked, the present lines give "1002" and still ask about several products; the new ones give "1002" with the single-product question. With 1001 and 1003 ticked, both give "1001,1003" and the comparison question.

A second example covers the id check. Suppose 1001 is ticked and another ticked element has no `offerId`. The present lines produce "1001,null" with the comparison question. The new lines produce "1001", and because one real id is left, the single-product question goes with it. If the element without an id is the only one ticked, nothing usable is selected, so the request falls back to the whole card. I accept that, because there is no id with which to honour the tick.

One case stays deliberately as it is. If `offerList` is present but holds no usable offer at all, both lists are empty, the joined string is empty, and the question remains the comparison one. That is what an empty list gives today. Suppressing the request there would be a separate decision about what the user should see, so the singular wording applies only when the size is exactly one.

The query is not set independently: `setQuery` reads the "text" entry back from `dxDataC`. Choosing the sentence at the point where `dxDataC` is built therefore keeps the card payload and the `RequestParam` in step without touching that line. The ids keep their comma-separated form and card order, so the receiving side gets the same format as before. Only the new sentence is text it has not had from here, and it is still worth checking that nothing downstream matches on the old wording.

I put the wording choice and the joining into small private static methods next to the two sentences held as constants. For joining I keep a plain `StringBuilder` loop that puts a comma before every id but the first, which removes the need to trim afterwards. `String.join` would be shorter, but it arrived late on Android and I have not checked which minimum version the app supports. The registry creates this ability through `CompareOffersAbility.Builder()` with no arguments, and nothing here affects that.

A test should feed a card through the ability and capture the `RequestParam` and payload handed to the controller. It should pin down none, one and several ticked, a one-offer card with no tick, a ticked element without an id beside a valid one, and an empty `offerList`. For each I would assert both the id string and the question, and that the payload's "text" equals the query. The several-ticked case matters most as a regression check, because it must come out exactly as it does now. The comments that describe the empty-ids behaviour and the trailing comma also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns the offers a user ticked on an offer-list card into a comparison request. It reads
  * content.offerList from the card's DXChatData and joins the offerId of each selected element into
- * a comma-separated string. It then builds the query payload with c_2.c, plus a RequestParam
+ * a comma-separated string. When no selected element has an offerId, every offer on the card is
+ * taken instead, and a request that ends up with a single offer asks about that offer rather than
+ * for a comparison. It then builds the query payload with c_2.c, plus a RequestParam
  * holding those ids and the query text, and dispatches both to the ChatController as an
  * "inputCard". Two nested do/while(false) blocks provide early exits, and the inner one can be
  * replaced by the surgeon hook for id "2", which receives the card data and the controller.
@@ -21,7 +23,9 @@
 import com.taobao.android.pelrito.DXUserContext;
 import com.taobao.android.pelrito.eventchain.DXUIAbilityRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ability.core.Ability;
 import ability.core.AbilityParams;
@@ -31,6 +35,10 @@
 import app.chatscene.ChatUserContext;
 
 public final class CompareOffersAbility extends Ability {
+	// The question is sent along with the offer ids, so it has to fit how many of them there are.
+	private static final String QUERY_COMPARE = "帮我对比多个商品好坏";
+	private static final String QUERY_SINGLE = "帮我分析这个商品好坏";
+
 	private static transient ISurgeon $surgeonFlag;
 
 	@Override
@@ -64,29 +72,32 @@
 				if (content == null) break;
 				JSONArray offerList = content.getJSONArray("offerList");
 				if (offerList == null) break;
-				StringBuilder builder = new StringBuilder();
+				List<String> cardIds = new ArrayList<>();
+				List<String> tickedIds = new ArrayList<>();
 				Iterator<Object> iterator = offerList.iterator();
 				while (iterator.hasNext()) {
 					Object o = iterator.next();
-					// Non-object entries are skipped, and only elements whose isSelected reads as
-					// the string "true" contribute their offerId.
+					// Non-object entries and elements without an offerId are skipped. Every other
+					// element counts as an offer on the card, and those whose isSelected reads as
+					// the string "true" count as ticked as well.
 					JSONObject element = (o instanceof JSONObject) ? (JSONObject) o : null;
 					if (element != null) {
 						String isSelected = element.getString("isSelected");
 						String offerId = element.getString("offerId");
-						if ("true".equals(isSelected)) builder.append(offerId).append(",");
-
+						if (offerId != null && !offerId.isEmpty()) {
+							cardIds.add(offerId);
+							if ("true".equals(isSelected)) tickedIds.add(offerId);
+						}
 					}
 				}
-				// Each id was appended with a trailing comma, so removing the last character turns
-				// "a,b," into "a,b". With nothing selected the string stays empty and the request
-				// is still built with empty ids.
-				if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-				JSONObject dxDataC = android.taobao.zenlarex.extra.uc.c_2.c("text", "帮我对比多个商品好坏");
+				// With nothing usable ticked the request covers the whole card. Only a card that
+				// has no usable offer at all still leads to a request with empty ids.
+				List<String> offerIds = tickedIds.isEmpty() ? cardIds : tickedIds;
+				JSONObject dxDataC = android.taobao.zenlarex.extra.uc.c_2.c("text", queryFor(offerIds));
 				DXChatData dxChatData = new DXChatData();
 				dxChatData.setData(dxDataC);
 				RequestParam requestParam = new RequestParam();
-				requestParam.setCtx_offerIds(builder.toString());
+				requestParam.setCtx_offerIds(joinIds(offerIds));
 				requestParam.setQuery(dxDataC.getString("text"));
 				// The controller is checked only here, after the payload is built; a null
 				// controller means nothing is dispatched.
@@ -96,6 +107,28 @@
 		} while (false);
 		return new JsonResult();
 	}
+
+	/**
+	 * Returns the question that fits the given offers: a single offer is asked about on its own,
+	 * anything else keeps the comparison wording.
+	 */
+	private static String queryFor(List<String> offerIds) {
+		return offerIds.size() == 1 ? QUERY_SINGLE : QUERY_COMPARE;
+	}
+
+	/**
+	 * Joins the ids with commas in the given order, so "a" and "b" become "a,b". An empty list
+	 * gives an empty string.
+	 */
+	private static String joinIds(List<String> offerIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String offerId : offerIds) {
+			if (builder.length() > 0) builder.append(",");
+			builder.append(offerId);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Factory that returns a new CompareOffersAbility per build call unless its own hook for id
 	 * "1" supplies the instance.
